The differences between a primary and a secondary welcome menu row are decided all over ChatWelcomeMenuItemView: title text, title colour, card stroke, card background and start margin each make their own choice from isPrimary, and the background choice is written the other way round. Nobody can read off what one kind of row looks like, and restyling a kind means finding every branch. The full look of each kind should be described together, in one place, and the view should simply follow it. Both kinds must look exactly as they do today, and the adapter must need no change.

The row view has two looks, and today neither is written down anywhere as a whole. setData asks data.isPrimary once for the title source, again for the title colour, again for the stroke, again for the background, and then hands the same flag to setStartCardMargin, which branches on it once more. That is five separate decisions about a single fact, and the look of a row only emerges after reading all five.

The shape of those decisions makes them easy to misread. Four put the primary value first, while the background tests !data.isPrimary and so puts sov_white, the secondary value, first. Someone scanning the colour pairs quickly could take sov_white for the primary background. Nothing is wrong on screen as a result, but it is the sort of asymmetry that turns a small restyle into a mistake.

setStartCardMargin has its own awkwardness. Its two branches both cast rootCard.layoutParams to FrameLayout.LayoutParams and both call setMargins with zeros for top, right and bottom. The only thing that really differs is the left value: 0 for primary, and context.dpToPx(36f + 12f) truncated to Int for secondary. The function therefore spends most of its length repeating itself around one number, and that number belongs with the colours.

So I want a description per kind of row that holds the title colour, the stroke, the background, the margin in dp and which of the two titles to show. Two fixed looks, known up front and with the same set of attributes, are a natural enum: RowStyle with PRIMARY and SECONDARY. A constructor parameter per attribute means the compiler refuses an entry that forgets one, which the scattered conditionals cannot offer.

The obvious alternative is to tidy in place: flip the negated condition, merge the two margin branches and stop there. That reads better but leaves the five decisions apart, so the next attribute would add a sixth. Another option is two subclasses or two view types, but the same view is rebound between kinds as it is recycled, and splitting it would reach into the adapter for no visible gain.

I also consider putting the colours on Data itself. The adapter builds Data objects and keeps them in a list, so that class describes content rather than paint, and giving it resource ids would push styling towards the adapter. Keeping RowStyle private to the view avoids that. The choice of style from isPrimary then happens exactly once, at the top of setData, and Data keeps its present constructor.

The title source is the one attribute that is not a plain value. I keep it in the style as a function from Data to String, given as a property reference: Data::primaryTitle for PRIMARY and Data::title for SECONDARY. Leaving it as a conditional in setData would be shorter, but then the promise that every difference sits in one place would be false. The remark that a secondary title is empty unless the adapter sets one moves along with it, since it is still true and still useful.

Take a primary row whose primaryTitle is "Delivery" and whose title is the empty string. Under the present lines it shows "Delivery" in sov_main on a card with stroke and background both sov_blue, and all four margins are 0. Under the new lines setData picks RowStyle.PRIMARY, titleOf returns primaryTitle, the three colour ids are the same, and startMarginDp is 0f. The only new step is that zero now passes through dpToPx.

Now take a secondary row with primaryTitle "Delivery" and title "Track my order". Today it shows "Track my order" in sov_gray_dark, with a sov_gray stroke, a sov_white background and a left margin of 48 dp. If dpToPx scales by screen density, as its name suggests, that is 126 pixels at a density of 2.625. At 1.33125 it is 63.9, truncated to 63. RowStyle.SECONDARY carries the same ids and 36f + 12f, and the toInt() stays, so the results match in both cases.

Recycling is the edge case that matters most. A view that last shows a secondary row has a left margin of 48 dp, and if it is rebound to a primary row that margin must go back to zero. The present code handles this by setting zeros explicitly in the primary branch. I keep that property by always calling setMargins, whatever the style, and I say why in the comment, because a later reader might be tempted to skip the call when the margin is zero.

Two details I deliberately leave alone. The indent is applied as a left margin through setMargins, so it does not follow a right-to-left layout direction, despite the function's name. Changing that would alter what some users see, and it deserves its own decision. The safe cast on the layout params also keeps its meaning: params of another type still end up as null being assigned to rootCard.layoutParams, just as they do now, and I do not want a restructuring to change how that surfaces.

Passing zero through dpToPx is worth a quick check, since the primary branch avoids the conversion today. Any sensible conversion gives zero for zero, and toInt() would drop a rounding offset below one, so I expect no difference, but the helper probably lives with the other extensions and should be read once. The leading comment also lists the differences by hand, and that list would become a second copy of the same facts, so it should point to RowStyle instead.

A test should bind one view to a secondary row, then to a primary one, then back to a secondary one, and check after each step the title text, the title colour, stroke, background and left margin. That sequence covers both looks and the reset on reuse. It is worth giving the two titles different text in the secondary row, so that a swapped property reference fails. It should pass equally before and after this work, which is the real proof that only the arrangement of the code changes.

@@ -1,7 +1,7 @@
 /*
  * Draws one welcome menu row: views are looked up once in init, then setData fills the icon,
- * title, arrow and card from a Data each time the row is bound or recycled. Primary and secondary
- * rows differ in title source, text colour, card stroke, background and start margin.
+ * title, arrow and card from a Data each time the row is bound or recycled. Everything that differs
+ * between primary and secondary rows is described by RowStyle.
  */
 package ru.cylevik.chat.presentation.view.welcomemenu
 
@@ -37,26 +37,20 @@
         rootCard = findViewById(R.id.welcome_menu_item_root)
     }
 
-    private fun setStartCardMargin(isPrimary: Boolean) {
-        val layoutParams = if (isPrimary) {
-            (rootCard.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                // Primary rows reset the margin to zero, which matters when a recycled view last
-                // showed a secondary row.
-                setMargins(0, 0, 0, 0)
-            }
-        } else {
-            // Secondary rows are indented by 48 dp (36 + 12), converted to pixels and truncated to
-            // Int for setMargins.
-            val baseMarginPx = context.dpToPx(36f + 12f)
-            (rootCard.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                setMargins(baseMarginPx.toInt(), 0, 0, 0)
-            }
+    private fun setStartCardMargin(marginDp: Float) {
+        // Converted to pixels and truncated to Int for setMargins.
+        val marginPx = context.dpToPx(marginDp).toInt()
+
+        // Margins are set even when zero, which matters when a recycled view last showed a row
+        // with another style.
+        rootCard.layoutParams = (rootCard.layoutParams as? FrameLayout.LayoutParams)?.apply {
+            setMargins(marginPx, 0, 0, 0)
         }
-
-        rootCard.layoutParams = layoutParams
     }
 
     internal fun setData(data: Data) {
+        val style = if (data.isPrimary) RowStyle.PRIMARY else RowStyle.SECONDARY
+
         data.imageUrl.let { url ->
             val hasUrl = url != null
             iconView.setVisible(hasUrl)
@@ -67,13 +61,12 @@
             }
         }
 
-        // Secondary rows show title, which is an empty string unless the adapter set one.
-        val title = if (data.isPrimary) data.primaryTitle else data.title
+        val title = style.titleOf(data)
         titleView.text = title
         titleView.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (data.isPrimary) R.color.sov_main else R.color.sov_gray_dark
+                style.titleColorRes
             )
         )
 
@@ -88,17 +81,17 @@
 
         val cardStrokeColor = ContextCompat.getColor(
             context,
-            if (data.isPrimary) R.color.sov_blue else R.color.sov_gray
+            style.strokeColorRes
         )
         rootCard.strokeColor = cardStrokeColor
 
         rootCard.setCardBackgroundColor(
             ContextCompat.getColor(
-                context, if (!data.isPrimary) R.color.sov_white else R.color.sov_blue
+                context, style.backgroundColorRes
             )
         )
 
-        setStartCardMargin(data.isPrimary)
+        setStartCardMargin(style.startMarginDp)
     }
 
     /**
@@ -114,6 +107,35 @@
         val isChecked: Boolean? = null,
     )
 
+    /**
+     * Look of one kind of row. setData takes every difference between the kinds from here.
+     */
+    private enum class RowStyle(
+        val titleOf: (Data) -> String,
+        val titleColorRes: Int,
+        val strokeColorRes: Int,
+        val backgroundColorRes: Int,
+        val startMarginDp: Float,
+    ) {
+        PRIMARY(
+            titleOf = Data::primaryTitle,
+            titleColorRes = R.color.sov_main,
+            strokeColorRes = R.color.sov_blue,
+            backgroundColorRes = R.color.sov_blue,
+            startMarginDp = 0f,
+        ),
+
+        // Shows title, which is an empty string unless the adapter set one, and is indented by
+        // 48 dp (36 + 12).
+        SECONDARY(
+            titleOf = Data::title,
+            titleColorRes = R.color.sov_gray_dark,
+            strokeColorRes = R.color.sov_gray,
+            backgroundColorRes = R.color.sov_white,
+            startMarginDp = 36f + 12f,
+        )
+    }
+
     companion object
 
 }
